The device list always shows a row for every device, including disabled ones. Those rows cannot be clicked and show no status icon or rename button, so they only take up space and push the usable devices down the list. Screens that only care about devices the user can pick need a way to leave disabled devices out entirely, and to switch back to showing them. By default the list must look and behave exactly as it does today. When disabled devices are hidden, clicks, item lookups and the rename button must still act on the right device.

The adapter treats the row position handed in by the list and the index into mdevicesArray as the same number everywhere. getView fetches the device with mdevicesArray.get(position), isEnabled does the same, getCount returns mdevicesArray.size(), getItem returns the entry at position, and getItemId returns position itself. Disabled devices therefore always get a row. Their only special treatment is in getView, where the status drawable is hidden and the rename button made invisible, and in isEnabled, which returns device.enable so the list ignores clicks on them.

What is missing is a switch that leaves such rows out altogether. The list is shared with the activity, which appends discovered devices through add, so the enable flag of an entry is data the adapter does not own. Filtering the list itself would change what the activity holds. The view has to be filtered inside the adapter, while the underlying list stays as it is.

I keep a boolean field, showDisabledDevices, that is true by default, so every existing construction keeps today's behaviour. A public setter changes it and calls notifyDataSetChanged so the list redraws at once. If the value is unchanged it returns early to avoid a pointless redraw. A matching getter lets a screen read the current state, for example to label a menu item. I leave the constructor alone rather than adding a second one with an extra parameter. The activity builds the adapter with three arguments and should not have to change, and a setter also allows toggling while the list is on screen.

The core of the feature is a translation from row position to list index, toListIndex. When disabled devices are shown, or the list is null, it returns the position unchanged, so the default path costs nothing and gives exactly the same indices as before. When they are hidden, it walks mdevicesArray and counts only entries whose enable flag is true. When the count reaches the requested position, it returns the real index of that entry. If the walk ends without a match, the position lies past the last visible row, and I throw an IndexOutOfBoundsException naming the position and the number of visible rows. That mirrors what get on a plain list would do for an out-of-range index. A negative position never matches, because the counter starts at zero, so it ends up in the same exception.

getCount has to agree with that translation. When disabled devices are shown it still returns mdevicesArray.size(). Otherwise it counts the entries with enable set. The null check before it stays, so a null list still gives zero rows. getView, isEnabled and getItem then look the device up through toListIndex instead of using the position directly. In isEnabled this means that, with hiding on, every row the list asks about is an enabled device and returns true. That is correct, because no unclickable rows are left.

The rename button needs more care. Today the position goes into the button's tag, and the click handler reads it back at click time and indexes mdevicesArray with it. With hiding on, that would be wrong. Take a list of A (enabled, idle), B (disabled) and C (enabled, connected). Under the present lines, getCount gives 3, B sits at position 1 as an unclickable row, and C is bound at position 2 with tag 2. The click opens RenameDevice with C's name and address, which is right. With hiding on, getCount gives 2 and C is bound at position 1. If the tag held the position, the click would read mdevicesArray.get(1), which is B, and open the rename screen for a device that is not even shown. So the tag must hold the list index that toListIndex returned, here 2, and the click reads C as it should. With hiding off, the index equals the position, so the tag gets the same value it gets today.

Storing the list index also holds up better over time. add only appends to the end, so the index of an existing device does not move when new devices are discovered. A visible position does move whenever an earlier device is hidden or shown. The comment above setTag describes storing the position, so I reword it to describe the list index and why it is used.

getItemId currently returns position, and its comment warns that ids shift when items are inserted earlier. I return toListIndex(position) instead. With hiding off, that is the same number as before, so nothing changes for existing callers. With hiding on, a row keeps its id while other devices are hidden or shown around it, which is what an item id should give. Ids still shift if something inserts into the middle of the list, so I keep that warning in the rewritten comment.

I considered keeping a second, filtered list inside the adapter and rebuilding it in add and in the setter. That fails because enable flags can change on the shared Device objects without anything passing through the adapter, probably from the activity when a device's state changes. A cached copy would then go stale until the next add. Recomputing from mdevicesArray on every call always reflects the current flags as of the last notifyDataSetChanged. The cost is a linear walk per call, and for a list of nearby Bluetooth devices that is negligible. That made me prefer the walk.

Edge cases. If every device is disabled and hiding is on, getCount returns 0 and the list shows as empty, the same as with a null list. add with a disabled device still appends to the shared list and still requests a redraw; the device just does not appear until it becomes enabled or hiding is turned off. Turning hiding off again makes toListIndex the identity, and everything falls back to today's path. The disabled branch in getView, which hides the drawable and the rename button, stays as it is. With hiding on it is simply never reached.

There is also a subtle consistency point. The list calls getCount and then getView for positions below that count, both within one layout pass. Since both read the same flags, they agree, as long as whoever flips an enable flag also calls notifyDataSetChanged afterwards. That is the same contract the adapter already relies on today for status changes.

A test should build the three-device list above and check both modes. With the default, getCount is 3, getItem(1) is B, isEnabled(1) is false and getItemId(2) is 2. After setShowDisabledDevices(false), getCount is 2, getItem(1) is C, isEnabled(1) is true and getItemId(1) is 2. getItem(2) should throw IndexOutOfBoundsException. Binding position 1 should leave the rename button tagged with 2. A second test should disable every device and confirm a count of 0, and then re-enable showing and confirm the count returns to the full size.

@@ -38,6 +38,12 @@
 	int renameIcon = R.drawable.more_gris;
 
 	/**
+	 * Whether rows are shown for disabled devices. They are shown by default and cannot be
+	 * clicked because isEnabled returns false for them; when false they are left out of the list.
+	 */
+	boolean showDisabledDevices = true;
+
+	/**
 	 * Service de communication, permet d'accéder aux informations sur les
 	 * périphériques.
 	 */
@@ -48,6 +54,47 @@
 		this.context = context;
 		this.mdevicesArray = mdevicesArray;
 		this.remoteICommunicationService = remoteICommunicationService;
+	}
+
+	/**
+	 * Shows or hides the rows of disabled devices and redraws the list. While they are hidden,
+	 * positions given to the adapter count only the rows of enabled devices.
+	 */
+	public void setShowDisabledDevices(boolean show) {
+
+		if (showDisabledDevices == show) {
+			return;
+		}
+
+		showDisabledDevices = show;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowingDisabledDevices() {
+		return showDisabledDevices;
+	}
+
+	/**
+	 * Converts a row position into an index of mdevicesArray. Both are the same while disabled
+	 * devices are shown; while they are hidden, the position counts only enabled devices.
+	 */
+	int toListIndex(int position) {
+
+		if (showDisabledDevices || mdevicesArray == null) {
+			return position;
+		}
+
+		int visible = 0;
+		for (int i = 0; i < mdevicesArray.size(); i++) {
+			if (mdevicesArray.get(i).enable) {
+				if (visible == position) {
+					return i;
+				}
+				visible++;
+			}
+		}
+
+		throw new IndexOutOfBoundsException("position " + position + ", visible rows " + visible);
 	}
 
 	@Override
@@ -82,7 +129,8 @@
 			holder = (DeviceHolder) row.getTag();
 		}
 
-		Device device = mdevicesArray.get(position);
+		int index = toListIndex(position);
+		Device device = mdevicesArray.get(index);
 		holder.txtTitle.setText(device.name);
 		// The flag is reset on every bind because a recycled row may still be marked connected
 		// from another device.
@@ -104,9 +152,10 @@
 				holder.imgButton.setImageResource(renameIcon);
 				holder.imgButton.setVisibility(View.VISIBLE);
 
-				// The position is stored on the button so the click handler reads the index at
-				// click time and takes the name and address from the list entry at that index.
-				holder.imgButton.setTag(Integer.valueOf(position));
+				// The list index, not the row position, is stored on the button so the click
+				// handler reads it at click time and takes the name and address from the list
+				// entry at that index, even while disabled devices are hidden.
+				holder.imgButton.setTag(Integer.valueOf(index));
 				holder.imgButton.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -151,7 +200,7 @@
 	@Override
 	public boolean isEnabled(int position) {
 
-		Device device = mdevicesArray.get(position);
+		Device device = mdevicesArray.get(toListIndex(position));
 
 		// Rows for disabled devices are reported as not enabled, so the list ignores clicks on
 		// them.
@@ -167,7 +216,19 @@
 			return 0;
 		}
 
-		return mdevicesArray.size();
+		if (showDisabledDevices) {
+			return mdevicesArray.size();
+		}
+
+		// Only enabled devices get a row while disabled ones are hidden.
+		int count = 0;
+		for (Device device : mdevicesArray) {
+			if (device.enable) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	@Override
@@ -177,13 +238,15 @@
 			return null;
 		}
 
-		return mdevicesArray.get(position);
+		return mdevicesArray.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids shift when items are inserted earlier in the list.
-		return position;
+		// The index in the device list serves as the id. It equals the position while disabled
+		// devices are shown; while they are hidden, a row keeps its id as other devices are hidden
+		// or shown. Ids still shift when items are inserted earlier in the list.
+		return toListIndex(position);
 	}
 
 	public void add(Device device) {
